A work order account accepts a negative total value, approved work amount or cost without complaint. A sign slip in calling code is stored silently and surfaces only later, when totals or approvals look wrong and nothing shows where the figure came from. None of these three amounts has a meaning below zero. Setting one to a negative value should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, and the account should keep the amount it had. Unset (null), zero and positive amounts must keep working exactly as today, and the documentation should state the rule.

The three money setters on this account, setTotalValueDao, setApprovedWorkAmount and setCost, are plain assignments today. Whatever BigDecimal arrives goes straight into the field. The descriptions beside them say what each figure is: the total work order amount in document currency, the amount approved for the work order, and the cost for completing it. None of those can sensibly be below zero, yet neither the code nor the comments say so.

The cause of the problem is therefore simply a missing check at the point where the value enters. A caller that subtracts in the wrong order, or negates a figure meant for some other record, gets no signal. The account holds the wrong number as if it were a good one, and whoever reads it later has no trace of which call supplied it. Failing in the setter puts the bad call itself into the stack trace, which is the cheapest place to find it.

Take setCost with -45.00 on an account whose cost is 120.00. Under the present lines the field becomes -45.00 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "Work order account cost must not be negative: -45.00", and the cost is still 120.00. The message carries the property name because the three amounts are likely to be filled one after another, and a bare "negative amount" would not tell them apart.

The valid side has to stay as it is. An account is useful before all its figures are known, so null has to remain a legal argument, both for an amount never set and for one being cleared. With setApprovedWorkAmount(null) the field becomes null now and becomes null afterwards. I treat null as "not known", not as zero, and I do not convert one into the other, since that would lose the difference between work nobody has approved and work approved for nothing.

Zero is the other boundary. A repair done free of charge has a total of zero, so the test has to be strictly below zero. I use signum for this instead of comparing with equals, because BigDecimal equality takes the scale into account and treats 0 and 0.00 as different. signum gives 0 for both, so both are accepted, and the object passed in is the one stored, with its scale untouched. A value such as -0.01 has a signum of -1 and is refused.

I considered quietly repairing the input, either by storing the absolute value or by raising a negative to zero. Both would hide the mistake. The absolute value guesses that only the sign is wrong, which need not be so if two operands are swapped, and a zero makes a broken calculation look like free work. An exception leaves the correction to the code that knows what it meant.

Checking on the way out, in the getters, would be worse. The bad value would already be in the account, the failure would appear in an innocent reader, and an account that accepted the value could become impossible to inspect. With the check in the setters, reading an account never throws on account of this rule.

I also leave relations between the amounts alone. It is tempting to refuse a cost above the approved amount while I am here, but the setters can be called in any order, so a perfectly good set of figures could be refused halfway through being filled in. A cost above what is approved may also be a real state that someone has to act on. The sign of a single amount needs no knowledge of the others, so it can be judged safely inside one setter.

Three setters with the same rule call for one shared check, so that the boundary and the wording cannot drift apart. I make it a private static method that takes the property name and the amount and returns the amount when it is acceptable. That keeps each setter a single assignment and adds nothing to what the class offers to others. It is static because it needs nothing from the account.

Order matters for the promise that a refused call changes nothing. The check is evaluated before the assignment takes place, so when it throws, the field is never written. A caller that catches the exception can go on using the account with its earlier amount. I say this in the comments on the setters, because it is a property someone could break later by assigning first and checking second.

The method signatures stay as they are. The exception is unchecked, so code that calls these setters compiles without any change. A WorkItem can hold a WorkOrderAccount, and its own getter and setter for that link only hand the account over, so the rule does not touch them. What a caller does notice is the exception itself, and only where it passes a negative figure.

One consequence deserves a look before release. If accounts are filled from stored records through these setters, which is probably so, a record that already holds a negative amount would now fail to load instead of loading with the wrong figure. I think that is the right outcome for an impossible amount, but it still has to be checked whether any such records exist. Standard Java deserialization writes fields directly and does not pass through the setters, so this rule does not apply there, and I word the documentation in terms of the setters for that reason.

The rule should also be readable without opening the setter bodies. I add a short section on amounts to the class description and a line to the description of each of the three fields, saying that null means not set and that the value is otherwise zero or more. Each setter states its parameter, the exception, and the fact that the previous value is kept. That way somebody who adds a fourth amount finds the convention and the check to reuse.

A test should cover each of the three setters, since an omission in one is the likeliest slip. For each, it should store 120.00, pass -0.01, expect the IllegalArgumentException, check that the message contains the right property name and the value, and check that the getter still returns 120.00. It should then confirm that null, 0, 0.00 and a positive amount come back as the same object that was passed. The case of null after a stored amount is worth its own assertion, because it pins down that clearing a figure remains possible.

@@ -13,6 +13,13 @@
  * <li><b>organization_id</b>: Tenant ID</li>
  * <li><b>work_order_account_id</b>: Customer account code. This code is unique within a tenant.</li>
  * </ul>
+ * <br/><b>Amounts:</b>
+ * <ul>
+ * <li>The total value, the approved work amount and the cost are each either null (not set), zero or positive.</li>
+ * <li>Their setters reject a negative amount with an IllegalArgumentException, and the account keeps the amount it
+ * had before the call.</li>
+ * <li>The amounts are checked one by one. They are not compared with each other.</li>
+ * </ul>
  * 
  */
 public class WorkOrderAccount extends CustomerItemAccount
@@ -55,6 +62,7 @@
 
   /**
    * Total work order amount in document currency.
+   * Null while the total is not set; the setter accepts only zero or more otherwise.
    */
   private BigDecimal _totalValueDao;
 
@@ -65,6 +73,8 @@
 
   /**
    * The amount approved for work order.
+   * Null while no amount is set, which is not the same as an approved amount of zero; the setter
+   * accepts only zero or more otherwise.
    */
   private BigDecimal _approvedWorkAmount;
 
@@ -95,6 +105,7 @@
 
   /**
    * Cost for completing the work order.
+   * Null while the cost is not set; the setter accepts only zero or more otherwise.
    */
   private BigDecimal _cost;
 
@@ -231,10 +242,17 @@
 
   /**
    * Setter for _totalValueDao property: Total work order amount in document currency.
+   * <p>
+   * Zero is a valid total, for example for work that is done free of charge.
+   * </p>
+   *
+   * @param argTotalValueDao the new total, or null to leave the total unset
+   * @throws IllegalArgumentException if the total is below zero; the previous total is kept
    */
   public void setTotalValueDao(BigDecimal argTotalValueDao)
   {
-    _totalValueDao = argTotalValueDao;
+    // The check runs before the assignment, so a rejected total leaves the account as it was.
+    _totalValueDao = requireNotNegative("totalValueDao", argTotalValueDao);
   }
 
   /**
@@ -267,10 +285,19 @@
 
   /**
    * Setter for _approvedWorkAmount property: The amount approved for work order.
+   * <p>
+   * Null and zero are kept apart: null means that no approved amount is set, zero means that the
+   * approved amount is nothing.
+   * </p>
+   *
+   * @param argApprovedWorkAmount the new approved amount, or null to leave it unset
+   * @throws IllegalArgumentException if the amount is below zero; the previous amount is kept
    */
   public void setApprovedWorkAmount(BigDecimal argApprovedWorkAmount)
   {
-    _approvedWorkAmount = argApprovedWorkAmount;
+    // Only the sign is checked. The total and the cost may be set before or after this amount, so
+    // a comparison with them here could reject figures that are fine once all of them are set.
+    _approvedWorkAmount = requireNotNegative("approvedWorkAmount", argApprovedWorkAmount);
   }
 
   /**
@@ -365,10 +392,17 @@
 
   /**
    * Setter for _cost property: Cost for completing the work order.
+   * <p>
+   * A cost above the approved work amount is accepted; only a cost below zero is not.
+   * </p>
+   *
+   * @param argCost the new cost, or null to leave the cost unset
+   * @throws IllegalArgumentException if the cost is below zero; the previous cost is kept
    */
   public void setCost(BigDecimal argCost)
   {
-    _cost = argCost;
+    // The check runs before the assignment, so a rejected cost leaves the account as it was.
+    _cost = requireNotNegative("cost", argCost);
   }
 
   /**
@@ -386,4 +420,34 @@
   {
     _invoiceNumber = argInvoiceNumber;
   }
+
+  /**
+   * Checks an amount of this account before it is stored.
+   * <p>
+   * The amount is handed back as it came in. It is never rounded, rescaled or changed in sign,
+   * because a negative amount points to a mistake in the calling code that must not be hidden.
+   * </p>
+   *
+   * @param argPropertyName name of the property being set, used in the exception message
+   * @param argAmount the amount to check, may be null
+   * @return the same amount, or null if null was passed
+   * @throws IllegalArgumentException if the amount is below zero
+   */
+  private static BigDecimal requireNotNegative(java.lang.String argPropertyName, BigDecimal argAmount)
+  {
+    // Null stands for an amount that is not set, which is a normal state for an account.
+    if (argAmount == null)
+    {
+      return null;
+    }
+
+    // signum ignores the scale, so 0 and 0.00 are both accepted as zero.
+    if (argAmount.signum() < 0)
+    {
+      throw new IllegalArgumentException(
+          "Work order account " + argPropertyName + " must not be negative: " + argAmount);
+    }
+
+    return argAmount;
+  }
 }
